Six of the ten options in `AdConfig`, such as `isSandbox`, `appKey` and `timeout`, cannot be set through `ConfigBuilder`, yet the builder still carries a copy of each and hands it over at build time. That makes fixed options look configurable and spreads their defaults across several places. State each fixed value once, keep only settable options in the builder, and leave every resulting config value as it is today.

`ConfigBuilder` has ten private fields, and its own comment says that only four chained setters change them. The other six, `sandbox`, `appKey`, `replaceUrls`, `replaceDefault`, `timeout` and `formatter`, always reach `AdConfig` with their initial values. Each of them is therefore spelled out three times: as a constructor property, as a mutable builder field and as an argument in `build`. Some also have their default repeated in a trailing comment on the constructor, such as `默认 0` for `timeout`. Someone changing such a default has to find the builder field and then correct the comment, and the `var` wrongly suggests that something reassigns it.

The `build` call adds a second awkwardness, because it passes all ten values by position. `enabled` and `sandbox` are neighbouring Booleans, and `channelId` and `timeout` are both Ints, so swapping either pair still compiles. With a channel id of 7, the second swap would silently produce `channelId` 0 and `timeout` 7.

I will put the six fixed values on the `AdConfig` constructor as default arguments and drop the matching builder fields. `build` then passes only `enabled`, `channelId`, `provider` and `handler`, by name. The names are needed anyway, since the defaulted parameters sit between the required ones, and they also remove the risk of a swap. Turning the six fields into `val` would be a smaller step, but it would keep all three copies. Adding setters for them would make the fields useful, but that is new public behaviour that nothing here asks for. The four settable options get no constructor default, because their defaults belong to the builder, and a second copy would recreate the duplication.

The config values come out the same. For a builder with `setEnabled(false)` and `setChannelId(7)`, both the present and the new code give `isEnabled` false, `isSandbox` true, `appKey` `"YOUR_APP_KEY"`, `channelId` 7, null for both replace options and `timeout` 0. An untouched builder still gives `isEnabled` true and `channelId` -1. Callers reach this through `AdSdk.init(context) { ... }`, and other code holds the result as `AdSdk.AdConfig`. The constructor is private, and neither the property names and types nor the setters change, so those callers keep compiling. The one subtle difference concerns `formatter`: its `NullExtrasProvider` is now created when `build` runs instead of when the builder is constructed. Calling `build` twice on one builder therefore gives each config its own instance rather than a shared one. Judging by its name, that class is probably stateless, but this should be checked.

The comment above the builder fields lists the six options that are leaving, so it has to describe the new split instead. The constructor comments that only restate a default or nullability can go, because the signature now says it. A test should pin all ten properties of a config from an untouched builder, and then check that each of the four setters changes only its own property.

@@ -56,32 +56,25 @@
      */
     class AdConfig private constructor(
         val isEnabled: Boolean,         // 开关,默认开启
-        val isSandbox: Boolean,
-        val appKey: String,
+        val isSandbox: Boolean = true,
+        val appKey: String = "YOUR_APP_KEY",
         val channelId: Int,             // 频道 id,默认 -1
-        val replaceUrls: MMAReplaceUrls?,   // 可为 null
-        val replaceDefault: MMAReplaceDefault?, // 可为 null
-        val timeout: Int,               // 默认 0
+        val replaceUrls: MMAReplaceUrls? = null,
+        val replaceDefault: MMAReplaceDefault? = null,
+        val timeout: Int = 0,
         val provider: BasicInfoProvider,     // 默认 DefaultReportParams
-        val formatter: ExtrasProvider,  // 默认 NullExtrasProvider
+        val formatter: ExtrasProvider = NullExtrasProvider(),
         val handler: ProtocolLogger     // 默认 NoopLogger
     ) {
         class ConfigBuilder {
 
             /**
-             * Only the four chained setters below change these fields, so sandbox, appKey,
-             * replaceUrls, replaceDefault, timeout and formatter always reach AdConfig with these
-             * values.
+             * The options a caller can set, one field per chained setter below. Every other option
+             * is fixed and takes its value from the defaults of the AdConfig constructor.
              */
             private var enabled: Boolean = true
-            private var sandbox: Boolean = true
-            private var appKey: String = "YOUR_APP_KEY"
             private var channelId: Int = -1
-            private var replaceUrls: MMAReplaceUrls? = null
-            private var replaceDefault: MMAReplaceDefault? = null
-            private var timeout: Int = 0
             private var provider: BasicInfoProvider = DefaultReportParams()
-            private var formatter: ExtrasProvider = NullExtrasProvider()
             private var handler: ProtocolLogger = NoopLogger()
 
             fun setEnabled(value: Boolean): ConfigBuilder {
@@ -109,8 +102,10 @@
              */
             fun build(): AdConfig {
                 return AdConfig(
-                    enabled, sandbox, appKey, channelId,
-                    replaceUrls, replaceDefault, timeout, provider, formatter, handler
+                    isEnabled = enabled,
+                    channelId = channelId,
+                    provider = provider,
+                    handler = handler
                 )
             }
         }
